Let the title, hint and button text of the book image download dialog change while the dialog is on screen. Today a new value for any of these is only remembered once the dialog's views are set up, so the user keeps seeing the old text, while description and progress update immediately. A screen that wants to say that a download is finishing, or to relabel the button, cannot do so. New text should appear at once, and blank button text should bring back the standard cancel label. Values set before the dialog is shown must behave as they do now.

The dialog treats its strings in two ways. Description and progress are pushed straight into their views, as the header comment says, but `setTitle`, `setHint` and `setButtonText` assign a field and stop there. The only code that moves those three fields into `titleView`, `hintTextView` and `button` is `initViews`. A call that arrives after `initViews` has run therefore changes the field and leaves the screen alone, and the caller gets no sign that nothing happened.

Take a title that is "Book A" when `initViews` runs. A later `setTitle("Book B")` passes the inequality check, stores "Book B" and returns, while `titleView` still shows "Book A". With the change the same call also assigns `titleView.text`, so "Book B" appears immediately. The hint behaves the same way. For the button, `setButtonText("Close")` on a visible dialog leaves the cancel label in place today and replaces it afterwards.

The setters cannot simply write to the views every time. `titleView`, `hintTextView` and `button` are `lateinit`, so touching one before the layout exists throws. That matters in practice, because the book capture screen calls `setTitle` while it is still constructing the dialog. I need a way to tell the early phase from the later one, and the end of `initViews` is the natural boundary, because by then the views exist and the stored texts have been copied into them. A private boolean, `textViewsReady`, becomes true there, and each of the three setters checks it before writing.

I considered making the three views nullable and using safe calls, the way `descriptionView?.text` is handled in `initViews`. That would work, but every place that uses these views as plain non-null values would then need unwrapping, which probably includes the layout code. Checking `isInitialized` on the `lateinit` properties is another option, but it needs Kotlin 1.2 or later, and I would have to confirm which version the project builds with. One flag leaves the view declarations as they are and covers all three setters.

Blank text needs a decision. `initViews` skips blank values, so a blank title or hint leaves an empty view. Writing a blank value directly into those two views later gives the same visible result, so they need no special case. The button differs because its default is the cancel string, and assigning an empty string would leave an unlabelled button. When `buttonText` is blank I therefore set `R.string.book_capture_dialog_button_cancel_and_back` on the button again. After "Close" followed by an empty string, the user sees the cancel label, which is also what the layout starts with.

If the layout is ever built again for the same dialog instance, the flag stays true, and that is harmless. The fields always hold the latest values, and `initViews` copies the non-blank ones into whatever views exist at that point. A setter called in between writes to the older view, but its value is also stored and reaches the new view through `initViews`. One consequence for callers is that these three setters now touch views once the dialog is set up, so from then on they belong on the main thread.

Several comments describe the store-only behaviour and would become false: the header, the KDoc on `setTitle`, and the note above the button saying that `initViews` alone replaces its label. I am rewording them together with the code. The click handling stays as it is, so relabelling the button does not change what pressing it does.

A test should set all three texts before showing the dialog and check that they appear, which pins the existing behaviour. It should then set new values on the visible dialog and check each view straight away. A last case should set the button text to "Close" and then to an empty string, and expect the cancel string rather than an empty label.

@@ -2,9 +2,9 @@
  * Builds a fixed-size centered dialog with a title, a 0–100 progress bar, two small texts under
  * the bar and a bottom button. The layout is built by the view generator registered in init, and
  * initViews then copies each stored non-blank string into its view. The setters for title, hint
- * and button text only store values, so they show once initViews runs. Description and progress
- * are also pushed straight into their views. A button click runs the registered callback and then
- * dismisses the dialog.
+ * and button text store values that show once initViews runs, and after that they also update
+ * their views at once. Description and progress are pushed straight into their views too. A button
+ * click runs the registered callback and then dismisses the dialog.
  */
 package ai.ling.luka.app.view.dialog
 
@@ -56,18 +56,23 @@
     fun getOnButtonClick() = onButtonClick
 
     /**
-     * Stores the value only. The title view is not touched here, so the text appears when
-     * initViews runs.
+     * Stores the value and, once initViews has run, also shows it at once. Before that the title
+     * view may not exist yet, so the text appears when initViews runs.
      */
     fun setTitle(value: String) {
         if (!(title == value)) {
             title = value
-        }
-    }
-
+            if (textViewsReady) titleView.text = title
+        }
+    }
+
+    /**
+     * Like setTitle, shows the value at once after initViews and otherwise leaves it to initViews.
+     */
     fun setHint(value: String) {
         if (!(hint == value)) {
             hint = value
+            if (textViewsReady) hintTextView.text = hint
         }
     }
 
@@ -90,11 +95,28 @@
         }
     }
 
+    /**
+     * Like setTitle, shows the value at once after initViews and otherwise leaves it to initViews.
+     * A blank value brings back the cancel-and-back string, so the button never loses its label.
+     */
     fun setButtonText(value: String) {
         if (!(buttonText == value)) {
             buttonText = value
-        }
-    }
+            if (textViewsReady) {
+                if (buttonText.isNotBlank()) {
+                    button.text = buttonText
+                } else {
+                    button.setText(R.string.book_capture_dialog_button_cancel_and_back)
+                }
+            }
+        }
+    }
+
+    /**
+     * True once initViews has copied the stored texts. Until then the setters for title, hint and
+     * button text must not touch their lateinit views.
+     */
+    private var textViewsReady = false
 
     private lateinit var titleView: TextView
     private lateinit var progressView: ProgressBar
@@ -168,8 +190,8 @@
                     textSize = 10f
                 }
 
-                // Starts with the cancel-and-back string, and initViews replaces it only when
-                // setButtonText supplied non-blank text.
+                // Starts with the cancel-and-back string. Only non-blank text from setButtonText
+                // replaces it, either in initViews or, after that, in the setter itself.
                 button = textView(getStringFromContext(context, R.string.book_capture_dialog_button_cancel_and_back)) {
 
                     lparams {
@@ -204,5 +226,8 @@
         if (hint.isNotBlank()) hintTextView.text = hint
         if (description.isNotBlank()) descriptionView?.text = description
         if (buttonText.isNotBlank()) button.text = buttonText
+
+        // From here on the setters update the views themselves.
+        textViewsReady = true
     }
 }
